The minimum and maximum download samples come out wrong whenever the samples differ in digit count. The speeds are compared as text, so a sample like "9.5" ranks above "12.3". The min and max should follow the actual speed values. Then anything built on those fields reports the real fastest and slowest readings, not an alphabetical pick.

After the mean is taken off the end of `speedList`, `updateSpeed` sets `max` and `min` with `Collections.max(speedList)` and `Collections.min(speedList)`. The list is a `List<String>`, so both calls use `String`'s natural ordering, which compares character by character. For speeds that is only right while every sample has the same number of digits before the decimal point. On a connection hovering around 10 Mbps it breaks easily. The samples "9.5", "12.3", "10.1", "8.7" and "11.0" give a `max` of "9.5", because '9' sorts after '1'. They give a `min` of "10.1", the smallest of the strings starting with '1'. The correct values are "12.3" and "8.7". The fields are documented as shared state written by the worker, so whatever reads them gets a wrong picture.

The first and last samples are appended with " Mbps" in the summary text, so they are probably plain numbers. They could still be formatted with a locale that uses a comma as the decimal mark. I don't want to change the list type or the way `NetSpeed` produces it, because those values are what the sample buttons display. I also don't want a bare `Double.parseDouble` on each string. Any unexpected format would then throw `NumberFormatException`. The surrounding catch would turn a perfectly good measurement into the "NO INTERNET" toast, and that changes behaviour in the failure path.

Instead, I keep the strings and pass a comparator to `Collections.max` and `Collections.min`. It orders two samples by the number found in each. A small static helper pulls the first run of digits, with an optional '.' or ',' fraction, out of a sample and parses it, treating a comma as a decimal point. A sample with no digits at all counts as 0, so it sorts lowest instead of throwing. `Comparator.comparingDouble` would be neater, but it needs a newer Android API level than plain `Double.compare` inside a lambda. The file already uses lambdas, so the lambda form fits its style. `max` and `min` still hold one of the original sample strings, exactly as displayed, just the right one. Only the imports for `Comparator`, `Matcher` and `Pattern` need adding. The existing comment above the two calls should say the comparison is numeric.

In the example above, the new ordering yields `max` = "12.3" and `min` = "8.7". When all samples have the same digit count, for example "5.2", "6.8" and "4.1", both orderings agree and the results stay "6.8" and "4.1". A comma-formatted list such as "9,5" and "12,3" gives "12,3" as the max. A `null` sample would still end in the exception path, as it does today through `compareTo`.

A test should hand a list with mixed digit counts to the same comparison and pin both ends. It should also cover a comma-decimal sample and one that holds no number. Driving the activity through Robolectric only reaches the comparison if `NetSpeed` succeeds, so the ordering is better checked directly.

@@ -15,9 +15,12 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -65,6 +68,23 @@
         updateSpeed();
     }
     /**
+     * Matches the numeric part of a sample, accepting either '.' or ',' as decimal mark.
+     */
+    private static final Pattern SPEED_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /**
+     * Orders samples by their numeric value rather than alphabetically.
+     */
+    private static final Comparator<String> BY_SPEED = (a, b) -> Double.compare(speedValue(a), speedValue(b));
+
+    /**
+     * Reads the number in a sample; a sample without one counts as 0.
+     */
+    private static double speedValue(String speed) {
+        Matcher matcher = SPEED_NUMBER.matcher(speed);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(',', '.')) : 0;
+    }
+
+    /**
      * Measures on a new thread; a failed measurement ends in the NO INTERNET toast.
      */
     public void updateSpeed() {
@@ -78,9 +98,9 @@
                 // The mean is the last entry; removing it leaves exactly the five samples.
                 average = speedList.get(speedList.size() - 1);
                 speedList.remove(speedList.size() - 1);
-                //To calculate max & min speed
-                max = Collections.max(speedList);
-                min = Collections.min(speedList);
+                //To calculate max & min speed, comparing the samples as numbers, not as text
+                max = Collections.max(speedList, BY_SPEED);
+                min = Collections.min(speedList, BY_SPEED);
                 // Views may only be changed on the UI thread.
                 runOnUiThread(() -> {
                     for (int i = 0; i < buttons.length; i++) {
